Two tests promise more than they check. The like test's name says the count and the icon both move, but the icon is never checked after the like is taken back, nor before the first tap. The comment test says a blank comment leaves the count at one, yet nothing asserts that. A stray blank comment or a stuck like icon would go unnoticed. Both tests should actually check what they claim.

In likeThenUnlikeMovesTheCountAndTheIcon the like icon is read once. Right after the first tap it asserts that getCreatedFromResId of the imageView3 drawable is R.drawable.like_color. After the second tap, the one that should take the like back, the test only waits for tvlikenumber to read "0" and checks likes(0) on the service. If the screen reset the count but left the liked icon in place, the test would still pass, even though its name says the icon moves. The test also never looks at the state before the first tap. A page that opened already showing the liked icon would pass the first icon assertion without any change happening.

The comment test has the same kind of gap. Its comment says "A blank comment only brings a toast and leaves the count at one", but the only thing after the blank tap is expectToast. The next check is waitFor(count == 2) after "lovely" is sent. Because that wait is asynchronous, a wrongly accepted blank comment could raise the count to 2 on its own and satisfy the wait. The test would then go on to find "lovely" in the list and pass. Take a blank comment that slips through: today the list holds "nice" and "" and the wait succeeds. With a settle() and an explicit count check right after the toast, the same situation fails at once with 2 where 1 is expected.

For the icon I pull the shadowOf(...).getCreatedFromResId() expression into a small helper named likeIcon. Otherwise the same long line would appear three times. The comment that explains getCreatedFromResId moves onto the helper so it still sits next to that call. The unliked drawable's resource name appears nowhere in this test, so I don't assert a specific resource. Instead I assert that the icon is not like_color, using assertTrue with !=. assertTrue is already imported, so no new import is needed and both changes stay within the two test regions.

For the starting state I check that tvlikenumber reads "0" before the first tap. Nobody likes beach in the setup, and the test already treats "0" as the text shown for zero likes. For the comment count on the photo screen, the test already expects textView5 to read "2" once "lovely" is in. With only Ann's "nice" present it should therefore read "1", and I assert that after the blank attempt alongside the popup list's count.

No existing assertion is loosened or dropped, and the order of taps stays the same. The added settle() comes before the "lovely" text is set, so the rest of the comment test runs as before. Example: with beach unliked, the icon check before the tap gives true. After the like it gives like_color. After the unlike it must give something other than like_color, where today it could be anything.

@@ -82,22 +82,31 @@
                 .getJSONArray("List_Of_album_images").getJSONObject(photo).getInt("no_of_likes");
     }
 
+    /** getCreatedFromResId tells which drawable resource the like icon was last set from. */
+    private static int likeIcon(FullImageActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void likeThenUnlikeMovesTheCountAndTheIcon() throws Exception {
         FullImageActivity page = open(ben, 1);
         // The screen shows captions with each word capitalised: "beach" becomes "Beach" and "red
         // sunset" becomes "Red Sunset".
         assertEquals("Beach", text(page, R.id.textView4));
+        // Nobody has liked beach yet, so the count starts at zero and the icon is not the liked one.
+        assertEquals("0", text(page, R.id.tvlikenumber));
+        assertTrue(likeIcon(page) != R.drawable.like_color);
         page.findViewById(R.id.imageView3).performClick();
         waitFor(() -> text(page, R.id.tvlikenumber).equals("1"));
-        // getCreatedFromResId tells which drawable resource the like icon was last set from.
-        assertEquals(R.drawable.like_color, shadowOf(((ImageView) page.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_color, likeIcon(page));
         assertEquals(1, likes(0));
         // Lets the first like finish before the second tap, which should take it back.
         settle();
         page.findViewById(R.id.imageView3).performClick();
         waitFor(() -> text(page, R.id.tvlikenumber).equals("0"));
         assertEquals(0, likes(0));
+        // Taking the like back also takes the icon back from the liked one.
+        assertTrue(likeIcon(page) != R.drawable.like_color);
     }
 
     @Test
@@ -110,6 +119,11 @@
         waitFor(() -> comments.getAdapter().getCount() == 1);
         // A blank comment only brings a toast and leaves the count at one.
         expectToast("Field can't be blank", () -> popup.findViewById(R.id.ivcomentarrow).performClick());
+        // Waits for anything the tap may have sent, then checks that neither the popup's list nor
+        // the photo screen's count took the blank comment.
+        settle();
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("1", text(page, R.id.textView5));
         ((EditText) popup.findViewById(R.id.emojicon_edit_text)).setText("lovely");
         popup.findViewById(R.id.ivcomentarrow).performClick();
         waitFor(() -> comments.getAdapter().getCount() == 2);
